After the fragment is recreated, the page it reopens is always the URL it was first opened with, even if the user had moved on to another page inside the WebView. Subclasses need an opt-in way to reopen the page that was showing instead. Existing screens should behave as today.

Today onSaveInstanceState writes the field url under "open_url", and readUrl puts that value back into url on recreation. url is only set by the constructor or by that restore, so it is always the entry URL. Suppose a page is opened at page A and the user follows a link to page B. On recreation the bundle still holds page A, and the user is sent back to the start of the flow. For a multi-step form or a long article this is a real loss. The WebView already knows where it is through getUrl, but nothing consults it.

I want this to be opt-in. Some screens should restart at the entry page on purpose, for example when the first page sets up a session, so switching everyone over would change behaviour without warning. The fragment already lets subclasses customise behaviour through protected hooks such as createJsInterface and createTitleFragment. A new protected boolean hook, shouldRestoreCurrentUrl, that returns false by default fits that pattern. I prefer it to a constructor flag because a constructor argument would itself be lost on recreation, while a hook is answered again by the subclass each time. I also keep the key "open_url" and store a plain URL string, so readUrl and any state saved earlier keep working unchanged.

There are edge cases. webView is null if the state is saved before onCreateView has run. getUrl can return null or an empty string before the first load completes. In both cases I fall back to url, which is what is saved today. I use a local variable rather than overwriting url, so the entry URL the fragment was built with is not changed as a side effect of saving. No caller changes: the existing subclass that overrides onSaveInstanceState calls super and still gets the same key filled.

With the hook left at false, page A then page B saves page A, exactly as now. With the hook returning true, the same sequence saves page B. If the WebView has no URL yet, page A is saved. A test should cover three cases: the default keeps the entry URL, the opt-in stores the current WebView URL, and the opt-in falls back to the entry URL when getUrl is empty.

@@ -85,7 +85,15 @@
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putString("open_url", url);
+    String savedUrl = url;
+    // Subclasses may opt in to reopen the page the user navigated to instead of the first one.
+    if (shouldRestoreCurrentUrl() && null != webView) {
+      String currentUrl = webView.getUrl();
+      if (!TextUtils.isEmpty(currentUrl)) {
+        savedUrl = currentUrl;
+      }
+    }
+    outState.putString("open_url", savedUrl);
     if (null != jsInterface) {
       jsInterface.saveState(outState);
     }
@@ -98,6 +106,14 @@
   
   protected BaseJsInterface createJsInterface(WebView webView) {
     return null;
+  }
+  
+  /**
+   * Whether a recreated fragment reopens the page shown when the state was saved rather than the
+   * URL it was opened with. Off by default.
+   */
+  protected boolean shouldRestoreCurrentUrl() {
+    return false;
   }
   
   /**
